When a lyric line becomes outlined, its drawing path is swapped for a hand-rolled one that only paints the text layout. Everything else TextView normally does in its own drawing goes missing for that line. Compound drawables disappear, the text is no longer clipped to its padded box, and any text shadow is stamped under every outline copy. In classic and zhuokai modes the outline follows the active cue, so lines visibly change as playback moves. An outlined line should look exactly like an unoutlined one, plus the outline and nothing else.

Today `onDraw` has two paths. When `strokeOn()` is false or there is no layout, it calls `super.onDraw(canvas)` and TextView draws the line as usual. When the stroke is on, it never calls super. It sets the paint to `SdyLyricStroke.color()`, draws the layout four times at diagonal shifts of `r`, then sets the paint back to `getCurrentTextColor()` and draws the layout a fifth time at `(getCompoundPaddingLeft(), textDrawTop(layout))`. That fifth pass stands in for TextView's own text drawing, but it only covers the layout.

That gap matters more here than in an ordinary custom view. `strokeOn()` is evaluated on every draw, and in classic and zhuokai modes it is true only for the line whose Integer tag equals `SdyPlayerLyrics.activeCue()`. As the cue advances, a line switches between the two paths. Anything TextView draws in its `onDraw` besides the layout appears and disappears as the highlight moves. That is most likely compound drawables, clipping to the padded text box, and the text shadow.

Take a line with a left compound drawable and `getCompoundPaddingLeft()` of 34. Unoutlined, TextView draws the drawable and the text starts at 34. Outlined, the current code still starts the text at 34, because it uses the same compound padding, but nothing draws the drawable. So the icon vanishes while the line is active. The shadow case is similar. If the view has a shadow layer set, it probably lives on the `TextPaint` itself, so each of the five `layout.draw` calls carries it. The shadow is laid down five times and comes out darker and smeared around the outline, instead of once under the text.

The cleanest fix is to stop imitating TextView's text drawing. I draw only the outline myself, underneath, and then call `super.onDraw(canvas)` for the text. The part TextView draws then sits at exactly the position it uses when the stroke is off, with whatever drawables, clip, shadow and highlighting it normally applies. The code itself suggests an alternative: keep the fifth pass and add each missing piece by hand, drawing compound drawables from `getCompoundDrawables()` and computing TextView's clip. I reject that because it re-implements TextView piece by piece and would drift again with every platform difference.

Background is not a concern in this ordering. It is drawn by the view before `onDraw`, so the outline still lands between the background and the text, as it does now.

I move the outline drawing into a private `drawOutline(canvas, layout)` and make `onDraw` a short dispatch: draw the outline, then `super.onDraw`. The old comment about the fill pass covering the middle of the four copies still describes the result, so I carry its sense into the new `onDraw` comment, now with TextView's text doing the covering. `strokeOn()` keeps its name, visibility and logic. Code elsewhere that checks `strokeOn()` on the view sees no difference.

Three things change inside the outline pass. First, the outline no longer carries the shadow. Before the four copies I call `paint.clearShadowLayer()`. Afterwards I put the shadow back with `paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor())`, which restores whatever TextView had set. When no shadow is set the radius is 0, and setting a zero-radius shadow layer simply leaves none, so the restore is harmless then.

Second, the paint color. `fill` is still read before the stroke color is applied and written back afterwards, so the paint is handed to TextView holding the real text color. TextView probably sets the color itself at the start of its draw anyway, but restoring it keeps the paint in the state I found it.

Third, clipping. The four copies are wrapped in an outer `canvas.save()`, a clip, and a matching `canvas.restore()`. The existing inner save/restore pairs still undo each translate on their own, so the shifts do not accumulate. The outer restore drops the clip before `super.onDraw`, so TextView clips its text by its own rules.

For the clip I add `clipToTextBox(canvas, r)`. It clips to the box between the compound paddings horizontally and the extended paddings vertically, offset by `getScrollX()` and `getScrollY()`. The canvas probably arrives already translated by the scroll, so the box is expressed in scrolled coordinates. The box is grown by `r` on every side, which keeps the outer edge of the outline for glyphs at the border instead of shaving it flush with the text. I do not try to copy TextView's exact clip, which probably has special cases for scroll extremes and shadows.

Example: width 300, height 100, compound paddings 10 and 10, extended paddings 8 and 8, no scroll, density 2, classic mode so `r` is 2. The clip rectangle is left 10 + 0 − 2 = 8, top 8 + 0 − 2 = 6, right 300 − 10 + 0 + 2 = 292, bottom 100 − 8 + 0 + 2 = 94. A layout 60 wide at left 10 with no vertical gravity draws its copies at x 8 and 12 and y 6 and 10. Those positions are the same as today, so the visible outline is unchanged for normal lines.

`textDrawTop` keeps its arithmetic. Its doc comment now says why it still matters: it must agree with where TextView places the text, or the outline would sit off-center under it. The documented values still hold. Measured 100, paddings 10/10 and layout 50 give free 30, so top is 10, center 25 and bottom 40. The file header comment also changes, since it currently says the view draws the text once more in its own color itself.

Edge cases. When `strokeOn()` is false or the layout is null, nothing changes: super draws alone. When the outline is on, the text is now drawn by the same call in both states, so switching the active cue only adds or removes the four copies. A text taller than the view still gets `free` of 0, matching the clamp. If a lyric line ever marqueed, TextView would shift its own text and the outline would not follow. That was already true of the old fifth pass, so it is no regression, but probably worth keeping in mind.

A test should draw one view twice with the same text, drawable and shadow, once with the stroke wanted and once without. Apart from the outline pixels, the output should be identical. It should also check that after an outlined draw the paint's color equals `getCurrentTextColor()` and its shadow equals the view's shadow settings. Finally, it should check that with `r` of 2 the outline is cut at the box grown by 2 pixels, not at the bare padding box.

@@ -1,7 +1,8 @@
 /*
  * Lyric TextView that paints an outline by drawing its text layout four times in the stroke color,
- * each copy shifted diagonally by a density-scaled radius, and then once more in its own text
- * color on top. Whether it outlines is decided again on every draw through strokeOn. That check
+ * each copy shifted diagonally by a density-scaled radius and clipped to the text box, and then
+ * lets TextView draw the text itself on top, so drawables, clipping and shadow match an unoutlined
+ * line. Whether it outlines is decided again on every draw through strokeOn. That check
  * reads the session's lyric mode and, in classic or zhuokai mode, compares the nearest Integer tag
  * up the parent chain with the active cue.
  */
@@ -51,6 +52,20 @@
             super.onDraw(canvas);
             return;
         }
+        // Only the outline is drawn here. The text on top is left to TextView, so an outlined line
+        // keeps the same position, compound drawables, clipping and shadow as an unoutlined one.
+        // The text sits at the unshifted position and covers the middle of the four copies, so
+        // only their edges show as the outline.
+        drawOutline(canvas, layout);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the four stroke-colored copies of the layout under the text. They are clipped to the
+     * text box grown by the shift and drawn without the text shadow, and the paint is handed back
+     * with the text color and shadow the view has set.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
         // The shift is 1dp, or 1.5dp in zhuokai mode. At density 2 that is 2 or 3 pixels in each
         // direction.
         float r = getResources().getDisplayMetrics().density
@@ -58,10 +73,15 @@
         int left = getCompoundPaddingLeft();
         int top = textDrawTop(layout);
         TextPaint paint = getPaint();
-        // Saved before the paint color is overwritten, so the last pass draws in the view's real
-        // text color and the paint is left holding it.
+        // Saved before the paint color is overwritten, so the paint goes back to TextView holding
+        // the view's real text color.
         int fill = getCurrentTextColor();
         paint.setColor(SdyLyricStroke.color());
+        // A shadow on the copies would be laid down four times under the outline. TextView draws
+        // it once with the text.
+        paint.clearShadowLayer();
+        canvas.save();
+        clipToTextBox(canvas, r);
         // Each save/restore pair undoes its own translate, so the four shifts never add up.
         canvas.save();
         canvas.translate(left - r, top - r);
@@ -79,17 +99,29 @@
         canvas.translate(left + r, top + r);
         layout.draw(canvas);
         canvas.restore();
+        // Drops the clip before TextView draws, so the text is clipped by TextView's own rules.
+        canvas.restore();
         paint.setColor(fill);
-        // The fill pass sits at the unshifted position and covers the middle of the four copies,
-        // so only their edges show as the outline.
-        canvas.save();
-        canvas.translate(left, top);
-        layout.draw(canvas);
-        canvas.restore();
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     /**
-     * Matches TextView's vertical gravity. Measured 100, paddings 10/10, layout 50 gives free 30:
+     * Clips to the box the text is laid out in: between the compound paddings across and the
+     * extended paddings down, offset by the scroll, and grown by r on every side so the outer edge
+     * of the outline along the box is kept. Width 300, height 100, paddings 10/10 across and 8/8
+     * down, no scroll and r 2 give left 8, top 6, right 292, bottom 94.
+     */
+    private void clipToTextBox(Canvas canvas, float r) {
+        float clipLeft = getCompoundPaddingLeft() + getScrollX() - r;
+        float clipTop = getExtendedPaddingTop() + getScrollY() - r;
+        float clipRight = getWidth() - getCompoundPaddingRight() + getScrollX() + r;
+        float clipBottom = getHeight() - getExtendedPaddingBottom() + getScrollY() + r;
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    /**
+     * Matches TextView's vertical gravity, so the outline lines up with the text TextView draws
+     * over it. Measured 100, paddings 10/10, layout 50 gives free 30:
      * top is 10, center 25, bottom 40. Free is taken as zero when the text is taller than the view.
      */
     private int textDrawTop(Layout layout) {
